Paging in the brand goods feed misbehaves in three ways. Every load-more also asks for the recommendation strip again, and a failure there hides an app bar that was already filled. A pull-to-refresh during a pending load-more can mix pages: the late page replaces the list and page 1 is appended after it. After the server returns an empty page, every further scroll near the end requests that page again. Refresh should start cleanly from page 1, load-more should fetch only goods, and paging should stop at the end until the next refresh.

Today every load goes through one chain. initData calls getRecommendList. Both the onNext and the onError of that request then call getGoodsList, which asks for page mPage. onRefresh sets mPage to 1 and calls initData. onLoadMore and the scroll listener go through getMoreList, and getMoreList also calls initData. initRecommendAd then calls setNewData on the strip each time that request succeeds with a non-empty list. If that request fails, or returns a non-success code, the appbar_layout is set to GONE even though the strip was filled moments ago by the refresh.

The second problem is how the goods response knows its page. onNext does not know which page it asked for. It reads mPage when the answer comes back. If a refresh starts while a load-more for page 3 is still running, onRefresh sets mPage to 1. When the page 3 answer arrives, the mPage == 1 branch clears mAllList, puts in page 3's items and moves mPage to 2. Then the page 1 answer arrives, takes the append branch, and puts page 1 after page 3, with mPage at 3. Say the list held 40 items and each page has 20. The result is 40 items in the order page 3, page 1, instead of 20 items of page 1. Nothing cancels the older request. The isLoadMore flag doesn't help either, because refresh ignores it.

The third problem is the end of the list. When a page comes back empty, the code calls finishLoadMoreWithNoMoreData and leaves mPage alone. Nothing in the fragment remembers that the end was reached. The scroll listener fires whenever the last visible position of either column equals itemCount - 6 while scrolling down. Each time, getMoreList runs the whole chain again for the same empty page. The footer may show "no more data", but the requests keep going. Also, the listener matches == exactly. A fast fling that jumps past that one position never starts a load at all.

My plan is to split the two paths. A new refreshData becomes the only place that starts over. It cancels whatever is in flight, resets mPage to 1, clears the end-of-list state, resets the footer with setNoMoreData(false), and then requests the recommendations. Their callbacks request page 1 explicitly. initData calls refreshData, so the first load and a pull-to-refresh behave the same way. onRefresh calls refreshData instead of setting mPage and calling initData itself. getMoreList calls getGoodsList(mPage) directly, so the strip is fetched only when the whole screen is reloaded.

To cancel, I keep the Disposable from each observer's onSubscribe, which are empty today. One field holds the recommendation request and one holds the goods request. refreshData disposes both if they are still live. A disposed observer gets no onNext, onError or onComplete, so a page 3 answer from before the refresh can no longer touch mAllList. The fragment already imports Disposable and already uses compose(bindToLife()). Disposing the upstream subscription from the observer is ordinary RxJava and doesn't conflict with the lifecycle binding.

I also considered not cancelling, and instead giving each request a generation number and dropping stale answers in onNext. That would still let the old request run to the end. It would also leave onComplete free to close indicators belonging to the new request. Cancelling is simpler, and it matches the intent that a refresh replaces everything.

getGoodsList takes the page as a final parameter. onNext then branches on the page it asked for, not on the shared field. page == 1 replaces mAllList with notifyDataSetChanged. Any other page appends and calls notifyItemRangeInserted from the old size, as before. After a non-empty page, mPage becomes page + 1 instead of mPage++. That gives the same value in normal use, and it stays right even if the field changed while the request was running.

For the end of the list I add mHasMore. It starts true, refreshData sets it back to true, and onNext sets it false when the result is null or its list is empty. getMoreList checks it first. When it is false, getMoreList starts no request. If the footer is in the Loading state, it closes it with finishLoadMoreWithNoMoreData, so the footer shows the end instead of spinning. In the example, an empty page 5 used to leave mPage at 5, and the next downward scroll at the threshold requested the recommendations and page 5 again. Now that scroll does nothing until the next refresh.

isLoadMore now means a goods request is running, from either path. refreshData sets it to true. The goods onNext and onError still clear it. getMoreList then treats a refresh in flight like a load in flight: it only closes a visible load-more footer. Without this, a scroll during a refresh, with mAllList still showing the old items, could start its own page 1 request alongside the refresh's one. The field name stays, and I rewrite its comment to match.

The scroll trigger gets >= instead of ==. I read findLastVisibleItemPositions once into an array instead of calling it three times. Reading index 1 still depends on the span count of 2 set in the same method. I add a check that mAllList is not empty, so that scrolling while the first load is still on its loading view can't start a load-more of page 1 next to initData's. With >=, a short list of five or fewer items means any downward scroll qualifies, since even a column reporting -1 is at or past itemCount - 6. That is acceptable: getMoreList's guards allow at most one request at a time, and none after the end.

Some things stay as they are. The title logic in onNext is unchanged. So are the error view shown only when mAllList is empty, the onError and onComplete calls that close both indicators, and the TCAgent events. The refresh event is still sent from onRefresh and the load-more event from getMoreList. The recommendation callbacks still hide the app bar on failure. That only happens during a full reload now, which is when the strip is being replaced anyway. The header comment and the field comments on mPage and isLoadMore describe the old single chain, so I rewrite them. I also fix the comment in onNext that says an empty response makes the same page be requested again.

There are a few edge cases. A refresh whose page 1 comes back empty keeps the old items on screen, as it does now; it only marks the end. A failed load-more leaves mPage and mHasMore unchanged, so the next trigger retries the same page. On a non-success code mPage also stays. Disposing a load-more that was started from the scroll listener leaves no footer running, because that path never opened one. SmartRefreshLayout does not run refresh and footer loading at the same time, so no footer spinner is left behind either.

A test should pin down several things. Refresh while page 3 is pending must leave exactly page 1's items, with mPage at 2. An empty page must set the no-more state, and later scrolls and load-more calls must make no requests. A load-more must call getHomeStoreGoods without getStoreRecommend. Refresh must reset the footer's no-more-data state and start paging again from page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one brand's goods as a paged two-column feed, with a strip of recommendations in an app
- * bar above it. Each load first requests the recommendations. Both the success and the failure
- * callbacks of that request then request the current goods page. mPage, isLoadMore and mAllList
- * are shared by the pull-to-refresh, load-more and scroll triggers. Both factory methods pass
- * their arguments to MethodParamsAspect through a join point built in the static initializer, then
- * store them in the fragment's argument Bundle.
+ * bar above it. The first load and every pull-to-refresh request the recommendations and then,
+ * from either callback of that request, page 1 of the goods. Load-more, whether from the footer
+ * or from scrolling near the end, requests only the next goods page. A refresh disposes any
+ * request still in flight, so a late page from an earlier chain can never land in mAllList after
+ * the list has been reset. Once an empty page arrives, paging stops until the next refresh. Both
+ * factory methods pass their arguments to MethodParamsAspect through a join point built in the
+ * static initializer, then store them in the fragment's argument Bundle.
  */
 package com.mivonia.lolita.ui.fragment;
 
@@ -104,15 +106,26 @@
     private StoreNativeAdapter mStoreNativeAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Next goods page to request. It starts at 1, a refresh resets it to 1, and it advances only
-     * after a successful, non-empty page.
+     * Next goods page to request. It starts at 1, a refresh resets it to 1, and it is set to the
+     * page after the one just received only after a successful, non-empty page.
      */
     private int mPage = 1;
     /**
-     * Set by getMoreList and cleared in onNext and onError of the goods request, so overlapping
-     * load triggers do not start a second chain.
+     * True while a goods request is running, whether started by getMoreList or by refreshData.
+     * Cleared in onNext and onError of the goods request, so overlapping load triggers do not
+     * start a second request.
      */
     private boolean isLoadMore;
+    /**
+     * False once the server returns an empty page, so neither the footer nor the scroll trigger
+     * keeps requesting the same page again; refreshData sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Requests of the current load, kept so that refreshData can cancel them before starting over.
+     */
+    private Disposable mRecommendDisposable;
+    private Disposable mGoodsDisposable;
     private StoreGoodsNewAdapter mStoreRvAdapter;
     /**
      * Backing list shared with StoreGoodsNewAdapter; the click handlers index into it by adapter
@@ -214,17 +227,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Goes through the isLoadMore guard and leaves mPage as it is, so the next page is
-                // requested.
+                // Goes through the isLoadMore and mHasMore guards and requests page mPage only,
+                // without asking for the recommendations again.
                 getMoreList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset before initData so that the goods request asks for page 1 and
+                // refreshData cancels whatever is in flight and starts over from page 1, so
                 // onNext replaces mAllList instead of appending to it.
-                mPage = 1;
-                initData();
+                refreshData();
                 TCAgent.onEvent(mContext, "剁手页加载-剁手", "剁手页加载-剁手");
             }
         });
@@ -268,18 +280,22 @@
                         // Both arrays hold one entry per span; reading index 1 relies on the span
                         // count of 2 set above.
                         int[] position = layoutManager.findFirstVisibleItemPositions(null);
+                        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
                         int position1 = position[0];//第一列第一个可见的position
-                        int position2 = layoutManager.findLastVisibleItemPositions(null)[1];//第二列最后一个可见的position
+                        int position2 = lastPositions[1];//第二列最后一个可见的position
 
                         int itemCount = recyclerView.getAdapter().getItemCount();//获取item的总数量
 
                         Log.i("TAG", "position1: " + position1 + "____position2: " + position2 + "____itemCount: " + itemCount);
 
-                        //向下滑动且任一列最后可见的是倒数第6个时加载更多
-                        if (dy > 0 && (layoutManager.findLastVisibleItemPositions(null)[0]
-                                == recyclerView.getAdapter().getItemCount() - 6
-                                || layoutManager.findLastVisibleItemPositions(null)[1]
-                                == recyclerView.getAdapter().getItemCount() - 6)) {
+                        //向下滑动且任一列最后可见的到达倒数第6个或更后时加载更多
+                        // >= rather than == so that a fast fling past that exact position still
+                        // loads. Nothing is triggered before the first page has filled mAllList,
+                        // and getMoreList ignores the call while a request is running or after
+                        // the last page.
+                        int threshold = itemCount - 6;
+                        if (dy > 0 && !mAllList.isEmpty()
+                                && (lastPositions[0] >= threshold || lastPositions[1] >= threshold)) {
                             getMoreList();
                         }
                     }
@@ -311,12 +327,21 @@
     }
 
     private void getMoreList() {
-        // The first trigger sets the flag and runs the whole chain (recommendations, then goods)
-        // for the current mPage. A trigger that arrives while a chain is running only closes a
-        // visible load-more footer, and the pending request fills the list when it returns.
+        // After an empty page there is nothing left to ask for, so a visible load-more footer is
+        // closed with the no-more-data state and no request is made until the next refresh.
+        if (!mHasMore) {
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // The first trigger sets the flag and requests goods page mPage only; the recommendations
+        // are not requested again. A trigger that arrives while a load or a refresh is running
+        // only closes a visible load-more footer, and the pending request fills the list when it
+        // returns.
         if (!isLoadMore) {
             isLoadMore = true;
-            initData();
+            getGoodsList(mPage);
             TCAgent.onEvent(mContext, "剁手页信息流上拉加载", "剁手页信息流上拉加载");
         } else {
             if (refreshLayout.getState() == RefreshState.Loading) {
@@ -327,18 +352,39 @@
 
     @Override
     protected void initData() {
-        // Every refresh and every load-more requests the recommendations again, because goods are
-        // only requested from within that request's callbacks.
+        // The first load goes through the same path as a pull-to-refresh.
+        refreshData();
+    }
+
+    /**
+     * Starts over: cancels the requests still in flight, resets paging and the footer's
+     * no-more-data state, then requests the recommendations, whose callbacks request page 1.
+     */
+    private void refreshData() {
+        if (mRecommendDisposable != null && !mRecommendDisposable.isDisposed()) {
+            mRecommendDisposable.dispose();
+        }
+        if (mGoodsDisposable != null && !mGoodsDisposable.isDisposed()) {
+            mGoodsDisposable.dispose();
+        }
+        mPage = 1;
+        mHasMore = true;
+        // Counts as a running goods request, so load-more triggers wait for page 1.
+        isLoadMore = true;
+        refreshLayout.setNoMoreData(false);
         getRecommendList();
     }
 
     //获取剁手商品列表
     @SuppressLint("AutoDispose")
-    private void getGoodsList() {
-        ServerApi.getHomeStoreGoods(mBId, mPage).compose(bindToLife())
+    private void getGoodsList(final int page) {
+        ServerApi.getHomeStoreGoods(mBId, page).compose(bindToLife())
                 .subscribe(new Observer<HttpResponse<StoreGoodsNewBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that refreshData can cancel this request; a cancelled request
+                        // never reaches onNext, onError or onComplete.
+                        mGoodsDisposable = d;
                     }
 
                     @Override
@@ -348,8 +394,10 @@
                         showSuccess();
                         if (response.getCode() == Constant.CODE_SUC) {
                             // A null result or an empty list ends paging: the footer shows that
-                            // there is no more data, and mPage is not advanced.
+                            // there is no more data, mPage is not advanced, and no further page
+                            // is requested until the next refresh.
                             if (response.getResult() == null || response.getResult().getList().isEmpty()) {
+                                mHasMore = false;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 // The title is set once, from the first response with a non-empty
@@ -363,10 +411,11 @@
                                     tv_list_title.setVisibility(View.GONE);
                                 }
                                 List<StoreGoodsNewBean.ListBean> list = response.getResult().getList();
-                                // Page 1 replaces the list. Later pages append and notify only the
-                                // new range; for example, 20 existing items and 10 new ones give
-                                // notifyItemRangeInserted(20, 10).
-                                if (mPage == 1) {
+                                // The page this request asked for decides the branch, not the
+                                // shared mPage. Page 1 replaces the list. Later pages append and
+                                // notify only the new range; for example, 20 existing items and 10
+                                // new ones give notifyItemRangeInserted(20, 10).
+                                if (page == 1) {
                                     mAllList.clear();
                                     mAllList.addAll(list);
                                     mStoreRvAdapter.notifyDataSetChanged();
@@ -375,9 +424,9 @@
                                     mAllList.addAll(list);
                                     mStoreRvAdapter.notifyItemRangeInserted(oldSize, list.size());
                                 }
-                                // Advanced only here, so a failed or empty response leads to the
-                                // same page being requested again next time.
-                                mPage++;
+                                // Advanced only here, so a failed response leads to the same page
+                                // being requested again next time.
+                                mPage = page + 1;
                             }
                         } else {
                             // On a non-success code the existing items stay on screen; the error
@@ -386,7 +435,7 @@
                                 showError();
                         }
                         // Cleared so that the next scroll or load-more trigger can start a new
-                        // request.
+                        // request, whether this one was a load-more or the page 1 of a refresh.
                         isLoadMore = false;
                     }
 
@@ -417,18 +466,21 @@
                 .subscribe(new Observer<HttpResponse<StoreNewBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a second refresh can cancel this request and the page 1
+                        // request it would start.
+                        mRecommendDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse<StoreNewBean> response) {
-                        // A non-success code only hides the app bar; the goods are requested on
-                        // every path.
+                        // A non-success code only hides the app bar; page 1 of the goods is
+                        // requested on every path.
                         if (response.getCode() == Constant.CODE_SUC) {
                             initRecommendAd(response.getResult());
                         } else {
                             appbar_layout.setVisibility(View.GONE);
                         }
-                        getGoodsList();
+                        getGoodsList(1);
                     }
 
                     @Override
@@ -436,7 +488,7 @@
                         appbar_layout.setVisibility(View.GONE);
                         // Errors also continue to the goods request, so a recommendations failure
                         // never blocks the main list.
-                        getGoodsList();
+                        getGoodsList(1);
                     }
 
                     @Override
